The tool-menu test repeats the same boilerplate over and over. Every button visibility check spells out the view lookup and the getVisibility call by hand. The loop that throws away stop records is written out twice, once in the setup helper and once before the exit check.

When a visibility check fails, JUnit reports only two numbers, such as expected 8 but was 0, and never says which button was wrong. I want these checks shorter, with failures that name the button. The draining should live in one place. Every check must stay, in the same order.

The test drives the floating menu under Robolectric and asserts what each button does. Two patterns recur. Visibility checks appear in the first two tests, each written as assertEquals(View.X, menu.findViewById(R.id.something).getVisibility()). After the second start command there are four GONE checks in a row, each built the same way. The stop-record drain, a while loop over shadowApp.getNextStoppedService() with an empty body, sits once at the end of startMenu() and once more before the exit button is clicked.

The visibility checks have a practical weakness beyond their length. assertEquals on two ints compares the View constants, which are plain numbers. If btnBlock were still showing after setBlockButton is cleared, the message would read expected:<8> but was:<0>, because GONE is 8 and VISIBLE is 0. That message names neither the button nor which of the four lines failed, so you have to count stack-trace line numbers to find it. This is an awkwardness of the test itself, since the menu's whole job is showing and hiding a specific set of buttons.

The two drain loops are identical, including the Japanese comment inside. The explanation of why the loop terminates (each call removes one record and returns null when none remain) is attached to only one of them. The second copy has its own comment saying why it drains, but it does not repeat the mechanism. If the shadow API for clearing stop records ever changes, both places need the same fix.

I plan to introduce two small private helpers in the style of the existing started, stopped, click and touch helpers. The first drains the stopped-service queue and carries the loop, its explanatory comment and the inner comment. startMenu() calls it right after clearStartedServices(), and the exit section calls it after its own comment about starting from an empty queue. The second asserts visibility. It takes the expected constant and then a varargs list of ids, the same shape as stopped(Class<?>...). For each id it compares against menu.findViewById(id).getVisibility(), with a message built from menu.getResources().getResourceEntryName(id). The same failure then reads "visibility of btnBlock expected:<8> but was:<0>".

I considered going further and folding the repeated stopped(AdjustLineService.class, AdjustCharService.class, AdjustFingerService.class) triple into a shared constant. I decided against it. Those calls are the specification of each button, and each click has a different tail, such as VisionBaseService after the block button or BlockService after vision base. Splicing a shared prefix into varargs would make each expectation harder to read, not easier. The orientation checks appear only twice and differ in their expected value, so a helper there would save almost nothing. I leave them as they are.

The varargs form keeps every check and its order. In the first test, the three lines after the guide is switched back on become one VISIBLE call for btnCharSet and btnBlock, followed by one GONE call for btnVisionBase. These are still asserted in that sequence, one id at a time, and the comment above them remains accurate. In the second test, the four GONE lines collapse into one call with btnClearLine, btnAjustCircle, btnExit and btnBlock in their current order. The final VISIBLE check on btnVisionBase follows, as it does now, and so does the earlier VISIBLE check on it just after the first start. The single GONE check on btnCharSet after the guide is switched off becomes a one-id call. No assertion is dropped, and none is loosened: each id is still compared exactly against the expected constant.

The entry-name lookup is the one new dependency. It uses the menu view's own Resources, so it resolves against the same package the R.id values come from. All the ids involved are real view ids the test already looks up, so the lookup should not throw. If an id were ever missing from the layout, findViewById would return null and the visibility call would fail just as it does today. The message is only built once the lookup has succeeded.

The drain behaves exactly like the inline loop. startMenu() still clears started services first and then empties the stop queue. The exit section still starts from an empty queue, so its stopped(...) call with eight classes checks ToolMenuService and the others in the same order as before. The assertions that follow startMenu() in every test therefore see the same queues.

Take two examples. In buttonVisibilityFollowsSettingsAndUnlockWindow, with all four flags cleared and vision base unlocked, the new GONE call checks btnClearLine, btnAjustCircle, btnExit and btnBlock, each equal to 8. The VISIBLE call then checks btnVisionBase equal to 0, so the test passes as it does now. In menuShowsWithNotificationTogglesAndDrags, after the second toggle click with lastAdClickTime at 0, btnCharSet and btnBlock must be 0 and btnVisionBase must be 8. A regression that showed vision base would now fail with "visibility of btnVisionBase expected:<8> but was:<0>" instead of bare numbers.

Nothing outside the test class depends on these private members, and no production code changes. The result is a test that reads closer to the menu's behaviour and names the button whenever a visibility expectation breaks.

@@ -73,6 +73,11 @@
                 .create().startCommand(0, 1).get();
         menu = ReflectionHelpers.getField(service, "overlayView");
         shadowApp.clearStartedServices();
+        drainStopped();
+    }
+
+    /** 停止記録をすべて捨てる */
+    private void drainStopped() {
         // Each call removes one stop record and returns null when none remain, so the empty loop
         // drains the queue.
         while (shadowApp.getNextStoppedService() != null) {
@@ -110,6 +115,14 @@
         menu.findViewById(id).performClick();
     }
 
+    /** 各ボタンの表示状態を、失敗時にボタン名を示して確認する */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + menu.getResources().getResourceEntryName(id), expected,
+                    menu.findViewById(id).getVisibility());
+        }
+    }
+
     private void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same; coordinates are relative to the view.
@@ -130,7 +143,7 @@
         ToggleButton toggle = menu.findViewById(R.id.btnGuideSwitch);
         toggle.performClick();
         assertFalse(toggle.isChecked());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnCharSet).getVisibility());
+        assertVisibility(View.GONE, R.id.btnCharSet);
         // Turning the guide off stops these seven services in this order.
         stopped(AssistantService.class, BorderSettingService.class, AdjustLineService.class, BlockService.class,
                 VisionBaseService.class, AdjustCharService.class, AdjustFingerService.class);
@@ -139,9 +152,8 @@
         toggle.performClick();
         // Turning it on again shows the character and block buttons but keeps vision base hidden,
         // because a click time of 0 is outside the unlock window.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnCharSet).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnBlock).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnVisionBase).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.btnCharSet, R.id.btnBlock);
+        assertVisibility(View.GONE, R.id.btnVisionBase);
         assertTrue(started(AssistantService.class).getBooleanExtra("NOTIFY_GUIDE_CLEAR", false));
 
         // 長押しの後のドラッグで移動し、位置を保存する。離してもトグルは切り替わらない
@@ -169,7 +181,7 @@
         startMenu();
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) menu.findViewById(R.id.layout)).getOrientation());
         // A click time of now is inside the unlock window, so vision base shows.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnVisionBase).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.btnVisionBase);
 
         app.toolMenuSettings.clearButtonVisible = false;
         app.toolMenuSettings.charAdjustButton = false;
@@ -178,11 +190,8 @@
         // A second start command re-reads toolMenuSettings and re-applies visibility, while the
         // unlocked vision-base button stays visible.
         service.onStartCommand(new Intent(app, ToolMenuService.class), 0, 2);
-        assertEquals(View.GONE, menu.findViewById(R.id.btnClearLine).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnAjustCircle).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnExit).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.btnBlock).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnVisionBase).getVisibility());
+        assertVisibility(View.GONE, R.id.btnClearLine, R.id.btnAjustCircle, R.id.btnExit, R.id.btnBlock);
+        assertVisibility(View.VISIBLE, R.id.btnVisionBase);
     }
 
     @Test
@@ -241,9 +250,7 @@
         stopped(VisionBaseService.class);
 
         // Drains earlier stop records so the exit check starts from an empty queue.
-        while (shadowApp.getNextStoppedService() != null) {
-            // 記録を捨てる
-        }
+        drainStopped();
         click(R.id.btnExit);
         // Exit stops all eight services, the menu itself included, in this order.
         stopped(AssistantService.class, AdjustLineService.class, ToolMenuService.class, BorderSettingService.class,
